The notice helper in the bridge services test fails badly when its callback never arrives. It waits a fixed 15 seconds, but only once, so a wakeup before the deadline with nothing delivered ends the wait early. In both cases the test then dies with an IndexOutOfBoundsException that says nothing about notices. The helper should keep waiting until its deadline and fail with a message that says getNotice never called back. Tests should also be able to pick their own wait limit, with 15 seconds kept as the default. Genuine null answers must still come back as null.

The notice() helper starts GameNoticeController.getNotice with a callback that adds the delivered notice to a list and calls notify while holding the list's lock. It then takes the same lock. If the list is still empty, it calls got.wait(15000) a single time and returns got.get(0) after the synchronized block. The isEmpty check covers a callback that finished before the helper reached wait. Everything else rests on that one wait call.

There are two weaknesses. First, Object.wait may return without any notify, a spurious wakeup. It can also simply return when its time is up. The helper does not tell these cases apart from a delivered answer. After one wait it goes straight to get(0), so an early wakeup at, say, three seconds ends the test twelve seconds too soon even if the callback would have come. Second, when nothing arrives, the failure is an IndexOutOfBoundsException from an empty ArrayList. The javadoc even admits this. Someone reading a red build then sees a list index error in a test about notice popups, with no hint that getNotice never answered.

I want the helper to wait until a real deadline and then fail as an assertion failure that names the cause. I also want a test that needs a different limit to be able to ask for one. The 15 seconds stays in one named constant, NOTICE_TIMEOUT_MILLIS, next to the host field. The plain notice() keeps that limit, so the calls in the five-minute-cache test read and behave as before. A new overload, notice(long timeoutMillis), holds the actual logic, and notice() simply delegates to it.

Before taking the lock, the helper computes a deadline from System.currentTimeMillis(). It loops while the list is empty and some time is left, and after each wait it works out the remaining time again. This is the standard guarded-wait pattern, and it fits the lock discipline the file already uses. The callback still adds and notifies under the same monitor, so a notify cannot slip between the check and the wait. After the loop, an empty list means the deadline has passed with no answer. The helper then calls fail with the text "getNotice gave no callback within " plus the limit and " ms". This needs one extra static import, org.junit.Assert.fail, from the JUnit Assert class whose other asserts the file already imports.

I also considered catching the IndexOutOfBoundsException and rethrowing it with a message, or asserting on got.size(). Both keep the single-wait flaw and only reword the failure. A CountDownLatch would also work, but it would mean rewriting the callback and reworking the list-and-lock arrangement the file already describes in its javadoc. The loop fixes both problems inside the existing structure with the fewest moving parts.

Null needs care. The second half of the notice test expects getNotice to answer null after a failed fetch, and it asserts that with assertNull. That answer reaches the helper as got.add(null), which makes the list non-empty. The loop condition tests isEmpty, not the value, so a delivered null still ends the wait and is returned as null. Absence of a callback and a null notice stay distinct, which is exactly what those two assertNull calls depend on.

As a worked example, take a getNotice that never calls back, with the default limit. Today the helper sleeps up to 15000 ms and then throws IndexOutOfBoundsException from get(0). With the new lines it waits until the deadline, re-waiting after any early wakeup, and then fails with "getNotice gave no callback within 15000 ms". A second case is a callback that delivers the cached notice object: the list holds that object, the loop never runs or exits after the notify, and the same object is returned as before. The string comparison against the title, content and showDialog JSON in the test therefore sees what it sees today.

The timeout value is used only to compute the deadline and to build the message, so zero or a negative value means no wait at all. An answer that already arrived is still returned; otherwise the helper fails at once. That is a reasonable meaning for "do not wait", and no current caller passes such a value. The remaining time is recomputed from the wall clock. A clock step could shorten or lengthen the wait slightly, but it cannot make the helper wait forever, and for a test helper that is acceptable.

The javadoc has to change, because its claims about the 15-second single wait and the IndexOutOfBoundsException become false. The default-limit method gets a short note that it uses the default. The overload gets the full description: one lock, repeated waiting up to the deadline, and the assertion failure in place of the index error. The rest of the test stays as it is. That includes the popup wait through host.waitFor, the notice-list request checks and the five-minute reset through the lastFetchTime field, and no existing assertion is dropped or loosened.

What the test now pins down is unchanged in substance: the first auto notice pops up, the cached list answers without a new msg.notice.list request, and a failed fetch after the cache expires answers null twice. The difference is that a hanging or silent getNotice now shows up as a clearly labelled failure after the full limit, not as an early or confusing index error.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +56,9 @@
 public class BridgeServicesTest {
 
 	private GameHost host;
+
+	/** How long notice() waits for getNotice's callback unless a test asks for another limit. */
+	private static final long NOTICE_TIMEOUT_MILLIS = 15000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -165,11 +169,20 @@
 	}
 
 	/**
-	 * Calls getNotice and blocks until its callback runs or 15 seconds pass; the list is read and
-	 * notified under one lock, and the isEmpty check keeps a callback that ran before wait from
-	 * being missed. If nothing arrives in time, get(0) throws IndexOutOfBoundsException.
+	 * Calls getNotice and blocks until its callback runs or NOTICE_TIMEOUT_MILLIS pass.
 	 */
 	private static JSONObject notice() throws InterruptedException {
+		return notice(NOTICE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Calls getNotice and blocks until its callback runs or timeoutMillis pass; the list is read and
+	 * notified under one lock, and waiting repeats until the deadline so that neither a callback that
+	 * ran before wait nor a wakeup with nothing delivered is mistaken for an answer. A null notice
+	 * still counts as an answer. If nothing arrives in time the test fails with a message saying that
+	 * getNotice gave no callback.
+	 */
+	private static JSONObject notice(long timeoutMillis) throws InterruptedException {
 		final List<JSONObject> got = new ArrayList<JSONObject>();
 		GameNoticeController.getNotice(null, new Callback<JSONObject>() {
 			@Override
@@ -180,12 +193,18 @@
 				}
 			}
 		});
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		synchronized (got) {
+			long left = deadline - System.currentTimeMillis();
+			while (got.isEmpty() && left > 0) {
+				got.wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
 			if (got.isEmpty()) {
-				got.wait(15000);
-			}
+				fail("getNotice gave no callback within " + timeoutMillis + " ms");
+			}
+			return got.get(0);
 		}
-		return got.get(0);
 	}
 
 	@Test
